CardFactory uses a template's String hash code as its view type, and different strings can share a hash. When two such templates are registered, the later provider silently replaces the earlier one, both templates build the later card, and removing either breaks the other. A clash with the fallback card would replace that too. Every registered template should have a view type of its own, and that number should never pass to a different template afterwards, even once its provider is removed. Templates that do not clash, the fallback view type and the existing exceptions should stay as they are.

The factory identifies a card to RecyclerView by an int, and today that int is simply `template.hashCode()`. `addProvider` checks `templateMap.containsKey(template)`, which compares whole strings, and then writes to `cardProviders` under the hash alone. So the duplicate check and the storage key disagree about what counts as the same template. Two different strings with one hash pass the check and land on one key.

A short example makes it concrete. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. Registering "Aa" and then "BB" today puts 2112 in `templateMap` for both, and the second `cardProviders.put` overwrites the first provider. Nothing throws. Asking for the view type of "Aa" gives 2112, and a build for 2112 uses the provider meant for "BB".

Removal makes it worse. `removeProvider("BB")` takes 2112 out of `cardProviders` but only "BB" out of `templateMap`. "Aa" still looks registered and still resolves to 2112, yet no provider sits behind that number, so it does not even reach the unknown card. The fallback is exposed in the same way: it goes through the same registration, so a template whose hash happened to equal `UNKNOWN_VIEW_TYPE` would take over the card shown for everything unrecognised.

Rejecting a clash with an exception would be the smallest fix, but it punishes a caller for an accident of string hashing. Both templates are legitimate, and the names probably come from a source the app does not fully control. A plain counter would also remove clashes, but it would change the number every template gets today and would need special handling for the public fallback constant. I prefer to start from the hash and step to the next free int only when another template holds it. Any template that meets no clash keeps exactly the number it has now.

With that rule, "Aa" gets 2112 and "BB" gets 2113, each with its own entry in `cardProviders`. There is a knock-on case worth following: "Ab" hashes to 2113, so if it is registered third it finds that number taken and moves to 2114. That is fine, because the number is only a key between the adapter and the factory. It does mean the values depend on registration order once a clash exists, so nobody should recompute them from the string; `getViewType` is the one place to ask, and a comment there should say so.

The second question is what happens to a number after removal. RecyclerView pools detached views by view type, so a pool may still hold views built for a removed template. Today, removing "Aa" and then adding "BB" gives "BB" the same 2112, and a pooled "Aa" view could then be bound to "BB" data. If freed numbers could be handed out again, the new scheme would keep that hole. So a view type has to stay reserved for its template for as long as the factory lives.

Reservation also settles re-registration. Replacing a provider means removing the template and adding it again, and today the view type survives that because the hash is the same. Under stepping without memory, "BB" at 2113 could come back as 2112 if "Aa" had gone in between. Looking up the reserved number first means "BB" returns to 2113 whatever else has changed.

I considered a third map from view type to owner, but the two existing maps can carry this if their roles are made distinct. `templateMap` becomes the lasting record of which number belongs to which template, and `cardProviders` holds only what is registered now. The search for a free number can use `containsValue` on `templateMap`. That is a linear scan, but it runs only when a template is registered for the first time, and the number of card templates is probably small. The cost in memory is one string and one integer per template ever registered.

Because `templateMap` entries now outlive removal, its `containsKey` no longer answers whether a template is registered. The three methods that ask that question have to change together: the duplicate check in `addProvider`, the guard in `removeProvider` and the lookup in `getViewType`. I want them to share one private check that requires both a reserved number and a live entry in `cardProviders`. Otherwise a removed template could never be added back, or would resolve to a number with no provider instead of the fallback. A null template still finds nothing in the `HashMap`, so removing null stays harmless.

The fallback needs no special branch. The constructor registers it before any caller can add anything, so `templateMap` is empty at that moment and it always receives its own hash, which is the value of `UNKNOWN_VIEW_TYPE`. A later template with that hash steps past it. This matters because `RippleAdapter` uses the constant directly, and `RippleApi` hands one factory out through a getter, so neither should need to change. Even if someone removes the fallback provider, its number remains reserved.

The int range is no concern: stepping past `Integer.MAX_VALUE` wraps round, and a free value is always found long before the search could come full circle. One thing still has to be checked elsewhere, namely whether the adapter reserves literal view types for other rows; a hash could already hit those today, so this does not add a new kind of risk. The file's opening comment, including what it says about the maps, describes the old rule and has to be brought into line.

Tests should register "Aa" and "BB" and assert distinct view types, with each build reaching its own provider. They should remove "BB" and confirm "Aa" still builds while "BB" resolves to the fallback, then add "BB" again and expect the same number as before. A further case should remove "Aa" before "BB" is first added and check that "BB" does not receive 2112. Finally, a template without a clash should still get its plain hash, and a duplicate registration should still throw.

@@ -1,9 +1,11 @@
 /*
  * Maps template strings to RecyclerView view types, and builds a CardPresenter for a view type
- * through the CardProvider registered for it. A template's view type is its String hashCode, kept
- * in templateMap and used as the key of cardProviders, so the two maps change together. The
- * constructor registers a fallback provider. getViewType returns that provider's view type for any
- * template it cannot find, so build then makes the unknown card that shows the template.
+ * through the CardProvider registered for it. A template's view type is its String hashCode, or
+ * the next free number when another template already holds that one, so no two templates share a
+ * view type. templateMap keeps each view type for the life of the factory, even after
+ * removeProvider, while cardProviders holds only the providers registered now. The constructor
+ * registers a fallback provider. getViewType returns that provider's view type for any template it
+ * cannot find, so build then makes the unknown card that shows the template.
  */
 package com.garrimex.base.ui.presenter;
 
@@ -26,11 +28,20 @@
 
     /**
      * Public view type of the fallback card; adapters also use it directly when an item has no
-     * model.
+     * model. The constructor registers the fallback before any other template, so the fallback
+     * always gets this number and a template with the same hashCode has to take another one.
      */
     public static final int UNKNOWN_VIEW_TYPE = UNKNOWN_CARD.hashCode();
 
+    /**
+     * View type of every template ever registered. Entries are never removed, so a view type
+     * belongs to one template only; use isRegistered to ask whether a template has a provider.
+     */
     private Map<String, Integer> templateMap = new HashMap<>();
+
+    /**
+     * Providers registered now, by view type.
+     */
     private Map<Integer, ProviderInfo> cardProviders = new HashMap<>();
 
     public CardFactory() {
@@ -44,27 +55,28 @@
             throw new IllegalArgumentException("template must not null");
         }
 
-        if (templateMap.containsKey(template)) {
+        if (isRegistered(template)) {
             throw new IllegalArgumentException("template=" + template + " already exist!");
         }
 
-        int code = template.hashCode();
+        int viewType = reserveViewType(template);
 
-        templateMap.put(template, code);
-        cardProviders.put(code, new ProviderInfo(template, cardProvider));
+        cardProviders.put(viewType, new ProviderInfo(template, cardProvider));
     }
 
     public void removeProvider(String template) {
-        // Templates that were never registered are ignored.
-        if (templateMap.containsKey(template)) {
-            int viewType = templateMap.get(template);
-            cardProviders.remove(viewType);
-            templateMap.remove(template);
+        // Templates that are not registered now are ignored. Only the provider goes: templateMap
+        // keeps the view type, because a RecyclerView pool may still hold views of this template
+        // under it and they must not be reused for another one.
+        if (isRegistered(template)) {
+            cardProviders.remove(templateMap.get(template));
         }
     }
 
     public int getViewType(String template) {
-        if (!TextUtils.isEmpty(template) && templateMap.containsKey(template)) {
+        // The result need not be the template's hashCode, so callers must ask here and not
+        // compute it themselves.
+        if (!TextUtils.isEmpty(template) && isRegistered(template)) {
             return templateMap.get(template);
         }
 
@@ -81,6 +93,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the template has a provider now. A removed template still has its view type in
+     * templateMap, so both maps are needed to tell.
+     */
+    private boolean isRegistered(String template) {
+        Integer viewType = templateMap.get(template);
+        return viewType != null && cardProviders.containsKey(viewType);
+    }
+
+    /**
+     * Returns the view type that belongs to the template, choosing one the first time. A template
+     * that was removed and is added again gets the view type it had before.
+     */
+    private int reserveViewType(String template) {
+        Integer reserved = templateMap.get(template);
+        if (reserved != null) {
+            return reserved;
+        }
+
+        // Different strings can share a hashCode, so step to the next number nobody holds.
+        int viewType = template.hashCode();
+        while (templateMap.containsValue(viewType)) {
+            viewType++;
+        }
+
+        templateMap.put(template, viewType);
+        return viewType;
     }
 
     private void addUnknownCardProvider() {
